Setting the frame size on an avatar view relays out the view every time, even when it already has that size. Lists set the same size on recycled rows, so scrolling pays for needless layout work. Repeating an unchanged size should cost almost nothing; a different size must still apply fully.

setFrameSize converts the dp value to pixels, writes the result into the layout params of loadView, and hands those params back through setLayoutParams. It then converts frameSize - 16 and passes that to setAvatarSize. None of this looks at what is already in place. On Android, setLayoutParams always requests a layout pass, even when the params hold the same numbers as before. The mall adapter calls setFrameSize(90) right before loading an item's frame and avatar, so this probably runs on every bind, and a recycled row asks for a layout it does not need.

The natural place for the check is here, because this method derives both sizes from one argument and callers should not have to track them. I compare pixels rather than the raw dp argument, since pixels are what loadView receives; if the density behind dp2px changes, the same dp value still gets applied. The outer size can be read straight from params. For the inner size I don't want to rely on a getter that may not exist on loadView, so I remember the last pixel value passed to setAvatarSize. Moving the call into the adapter's view creation would help only that one caller.

The first call must always go through, even if the inflated params already match the outer size, because the avatar size has not been set yet. A frameSize below 16 gives a negative inner value, so -1 is a poor marker for "not set"; Integer.MIN_VALUE is safer. If either dimension in params has been altered, both sizes are applied again. The assumption still to check is that loadView does not resize its avatar by itself, for instance while loading an image, since a repeated call would no longer put that right.

Take a density of 3 and assume dp2px simply scales. setFrameSize(90) gives 270 and 222 pixels. Today a second setFrameSize(90) sets the params and the avatar size again; with the check it returns before touching loadView's sizes. A following setFrameSize(110) gives 330 and 282, differs, and is applied as it is now. A test should pin down that the first call applies both sizes, that an equal second call requests no layout, and that a changed size, or params altered in between, gets both sizes applied again.

@@ -22,6 +22,10 @@
  */
 public class AvatarFrameView extends FrameLayout {
     AvatarFrameLoadView loadView;
+    // Pixel size last passed to setAvatarSize. Integer.MIN_VALUE means it has not been set yet;
+    // a small frameSize can produce other negative values.
+    private int appliedAvatarSize = Integer.MIN_VALUE;
+
     public AvatarFrameView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,13 +82,20 @@
         // dp frame and, below, a 44 dp avatar, leaving an 8 dp ring on each side.
         int frameSiz = DensityUtils.dp2px(getContext(),frameSize);
         ViewGroup.LayoutParams params = loadView.getLayoutParams();
+        // The 16 dp is subtracted before the conversion, and the result is passed as pixels to
+        // setAvatarSize.
+        int avatarSize = DensityUtils.dp2px(getContext(),frameSize - 16);
+        // Recycled list rows ask for the same size again. setLayoutParams always requests a
+        // layout, so return early when both sizes are already in place.
+        if (params.width == frameSiz && params.height == frameSiz
+                && avatarSize == appliedAvatarSize) {
+            return;
+        }
         params.width = frameSiz;
         params.height = frameSiz;
         loadView.setLayoutParams(params);
         //设置头像挂件大小
-        int avatarSize = DensityUtils.dp2px(getContext(),frameSize - 16);
-        // The 16 dp is subtracted before the conversion, and the result is passed as pixels to
-        // setAvatarSize.
         loadView.setAvatarSize(avatarSize);
+        appliedAvatarSize = avatarSize;
     }
 }
